When the token check gets any status other than "1", it handles it in two separate branches: one for "2" and one for everything else. Both branches do exactly the same thing: fire the error callback, log, and mark the user as not registered. Any future fix to expiry handling has to be made twice and could drift between the two. Every non-"1" status should go through a single handling path, with no change in behaviour.

In tokenCheck, the reply listener parses the status and then branches three ways. The "2" branch and the final else branch are copies of each other. Each checks firstErrorCallback for null and calls it, logs the same expiry line, and commits isRegister=false through an editor on userInfoSP. The "1" branch sits between them and fires the success callback, then huoyueCheck. The only difference between the two copies is that the first carries a comment about commit being synchronous and ends with a stray blank line. The Javadoc on tokenCheck already says that status "2" and any other status are treated alike, and the inline comment says every status other than "1" counts as expired. The code does not show that directly; the reader has to compare two blocks line by line to confirm it.

I want the branch to test only for "1" and send everything else to one private method that performs the expiry handling. I considered keeping the explicit "2" test and having both branches call the shared method. That would leave a distinction the server reply never actually makes here, and it would keep a useless branch alive. Collapsing to "1" versus else matches both the comment and the Javadoc exactly. I am not folding the JSONException and network-error paths into the same method. Those only fire the error callback and deliberately leave isRegister alone, so sharing the expiry method with them would change stored state. That is not what this refactor is for.

The extracted method must keep the order of effects: callback first, then the log line, then the synchronous commit. A callback that inspects preferences may depend on isRegister not yet being false, and a caller that reads preferences after the listener returns depends on the commit being done. Since the method returns before the listener does, the existing remark about commit stays true. I move it onto the method and reword it to say "when this returns". The method still reads firstErrorCallback at call time, so a callback set after construction but before the reply arrives is still honoured. The class comment and the Javadoc on tokenCheck remain accurate as written.

For example, a reply of {"status":"2"} currently takes the first branch. The callback fires, "===开始应用==过期=" is logged, and isRegister becomes false. After the refactor, "2" fails the "1" test and reaches the shared method, which produces the same three effects in the same order. A reply of {"status":"3"} already takes the else branch today and gets identical treatment before and after. {"status":"1"} is untouched and still runs the success callback and then huoyueCheck. A numeric status of 2 arrives as "2" through getString, so it behaves the same as the string form.

A test should feed "1", "2", "3" and malformed JSON to the listener. For "2" and "3", it should assert that the error callback runs and that isRegister is false immediately afterwards. For malformed JSON, it should assert that the error callback runs but isRegister keeps its previous value. For "1", it should assert that only the success callback runs.

@@ -191,18 +191,7 @@
                                 Log.i("===verification token", "status=" + status);
 
                                 // "1" means the token is still valid; any other status is treated as expired
-                                if ("2".equals(status)) {
-                                    if (firstErrorCallback != null) {
-                                        firstErrorCallback.doSometing();
-                                    }
-                                    Log.i("===开始应用==过期=", "======");
-                                    SharedPreferences.Editor edit = userInfoSP.edit();
-                                    edit.putBoolean("isRegister", false);
-                                    // commit writes synchronously, so isRegister is already stored
-                                    // as false when this listener returns.
-                                    edit.commit();
-
-                                } else if ("1".equals(status)) {
+                                if ("1".equals(status)) {
                                     if (firstSuccessCallback != null) {
                                         firstSuccessCallback.doSometing();
                                     }
@@ -211,13 +200,7 @@
                                     huoyueCheck();
                                     Log.i("===开始应用==正常=", "======");
                                 } else {
-                                    if (firstErrorCallback != null) {
-                                        firstErrorCallback.doSometing();
-                                    }
-                                    Log.i("===开始应用==过期=", "======");
-                                    SharedPreferences.Editor edit = userInfoSP.edit();
-                                    edit.putBoolean("isRegister", false);
-                                    edit.commit();
+                                    onTokenRejected();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -248,6 +231,22 @@
         };
         queue.add(request);
 
+    }
+
+    /**
+     * Handles every token check status other than "1": fires the error callback, then marks the
+     * user as not registered.
+     */
+    private void onTokenRejected() {
+        if (firstErrorCallback != null) {
+            firstErrorCallback.doSometing();
+        }
+        Log.i("===开始应用==过期=", "======");
+        SharedPreferences.Editor edit = userInfoSP.edit();
+        edit.putBoolean("isRegister", false);
+        // commit writes synchronously, so isRegister is already stored as false when this
+        // returns.
+        edit.commit();
     }
 
     /**
